The crowd-funding card only knows how to lay out one, two or three open-test items. With four or more, a tablet still reports one row, but nothing is bound into it. A phone keeps the row count of whichever list came before, so the card can be empty, cut short or wrong. Every item in the list should appear, whatever its length: items beyond the third continue below in further blocks of up to three, each styled as a list of that size is today. Lists of up to three items must look exactly as they do now.

The adapter decides its shape from the size of the whole list, and each decision stops at three. The tablet method has branches for sizes one, two and three and no final else. The phone row count has the same ceiling, and its comment says outright that larger sizes assign nothing and keep the previous count. So a longer list is not rejected and not shortened; it falls between the branches.

On a tablet the effect is easy to follow. With four items getItemCount returns 1, because it returns that constant for any non-empty list. bindLargeItems then matches none of its three size checks, so no slot gets bindData, a background or a visibility, and only the existing layout params are written back. The user gets one row with whatever the holder already held, and a fresh holder carries no item data at all.

On a phone the outcome depends on history, which is worse. If the first list ever set has four items, itemCount is still 0 and no rows are reported. If a three-item list came before, the count stays 2 and the first three items are shown while the fourth is dropped. If a one-item list came before, the count stays 1, and inside the single-row branch neither size check matches, so the right slot is visible and nothing is bound. The same list gives three different cards.

I could simply cap the list at three. That would remove the stale count, but it silently discards items the caller handed over, and nothing in these lines suggests that is intended. The class is already a RecyclerView adapter and already produces more than one row on phones, so letting it grow downwards is the more natural answer.

The rule I want is to treat the list as consecutive groups of three, where only the last group can be smaller, and to give each group the arrangement that a list of that size has today. That reuses the existing weights, visibilities and drawables and needs no new artwork. An alternative is to stretch one rounded outline over all the groups, but that needs middle rows with square corners on the phone, and those combinations do not exist in these branches. Each group as its own rounded block is consistent and cheaper.

For tablets one group is one row, so the row count is the list size divided by three, rounded up. The group for a row starts at position times three and holds the smaller of three and what remains. Four items give two rows: row 0 starts at 0 with three items, and row 1 starts at 3 with one item. That last row takes the present one-item form, with left weight 2 and the other two slots INVISIBLE.

For phones a full group takes two rows and a remaining group of one or two takes one. The count becomes twice the number of full groups, plus one if there is a remainder. For sizes 0, 1, 2 and 3 that gives 0, 1, 1 and 2, the same values as the present code. For 4, 5 and 6 it gives 3, 3 and 4. The value is always assigned, so no earlier list can leak into it.

Finding the group from a phone position works because only the last group can be short. Every group before it has exactly two rows, so position divided by two is the group index, and the remainder says whether this is the upper or lower row. With five items, position 2 is group 1, starting at item 3 with two items, so it becomes a side-by-side pair of items 3 and 4. With six items, position 3 is the lower row of the second group and shows items 4 and 5.

The phone method currently uses getItemCount() == 1 to tell a single-row card from a two-row one. That test cannot survive, since a longer card mixes both kinds of row. The size of the group is the right question: below three means a single row, and three means the wide item above a pair. For today's sizes the two tests agree, so the existing branches keep their meaning.

While changing every index I also want to deal with the repetition. The left and right slots are filled by the same five lines over and over: bind the data with a flag, set a background if the top layout is not null, then set the image visibility. In all of those places the flag true goes with setImagesVisible(false, true), and false goes with (true, false), so one boolean can drive both. Leaving the copies means changing the same sort of index in many long blocks, where a wrong offset is hard to spot.

I would like a single helper taking the slot itself, but that needs the slot view's type, which nothing in these lines names. Passing the holder and having one helper for the left slot and one for the right avoids guessing it. The centre slot is bound in only one branch, so it stays inline and only its index moves. Its calls therefore keep their present order, in which the images are set before the background.

Recycling matters more now, because rows of different shapes can coexist in one card. On a tablet a holder that drew a three-item row may be reused for a one-item row, and the reverse. Each branch sets the left weight and the visibility of both other slots, so that is safe. On a phone the centre is set GONE and the right VISIBLE before the branches run, and the one-item rows then hide the right slot again. I do not need an additional reset.

Two things outside this class still have to be checked. The list that hosts these rows probably scrolls or grows vertically, since phones already stack two rows, but on tablets it has only ever been given one row, so its height and layout manager deserve a look. Neighbouring groups may also touch without a gap, depending on margins in the row layout. Neither affects the index arithmetic, and neither matters for lists of up to three items.

A test should pin the row counts for sizes 0 to 7 in both device modes: 0, 1, 1, 2, 3, 3, 4, 5 on phones and 0, 1, 1, 1, 2, 2, 2, 3 on tablets. It should set a one-item list and then a four-item list on a phone and expect three rows, as that is where the stale value shows up. Binding all rows should show each item exactly once and in order. For sizes one to three, the backgrounds, flags and visibilities should be compared with the present ones, since those cards must not change.

@@ -1,9 +1,10 @@
 /*
- * Lays out up to three open-test items for a crowd-funding card, in a shape chosen by device type.
- * On tablets all items share a single row whose slot weights and backgrounds depend on the list
- * size. On phones one or two items fill one row, and three items become two rows: one wide item
- * above a pair. setData stores the list and caches the phone row count, getItemCount returns that
- * count or a fixed tablet count, and onBindViewHolder routes to bindLargeItems or bindSmallItems.
+ * Lays out open-test items for a crowd-funding card in groups of up to three, in a shape chosen by
+ * device type. On tablets each group is one row whose slot weights and backgrounds depend on the
+ * group size. On phones a group of one or two items fills one row, and a group of three becomes
+ * two rows: one wide item above a pair. setData stores the list and caches the phone row count,
+ * getItemCount returns that count or the number of groups on tablets, and onBindViewHolder routes
+ * to bindLargeItems or bindSmallItems.
  * Every bind rewrites visibility, weight and background, because holders are reused.
  */
 package com.braderen.vmallsapp.adapter.home;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class CrowdFundingCardRegionAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Items are laid out in groups of this size; only the last group can be smaller.
+     */
+    private static final int ITEMS_PER_GROUP = 3;
+    private static final int PHONE_ROWS_PER_GROUP = 2;
 
     private final WeakReference<Context> contextRef;
     private List<OpenTestInfoVO> openTestInfos;
@@ -58,7 +65,7 @@
     }
 
     /**
-     * Builds the single tablet row from the list size, and only sizes one to three have a layout.
+     * Builds one tablet row from the group at position, which holds one to three items.
      * The left slot's weight is written into its existing LayoutParams, which must be
      * LinearLayout.LayoutParams, and is applied once at the end through setLayoutParams.
      */
@@ -66,44 +73,26 @@
         if (openTestInfos != null && openTestInfos.size() > 0) {
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)
                     holder.leftCrowdFundingGoods.getLayoutParams();
+            int groupStart = position * ITEMS_PER_GROUP;
+            int groupSize = Math.min(ITEMS_PER_GROUP, openTestInfos.size() - groupStart);
             // One item: the left slot takes weight 2 with the fully rounded background. The centre
             // and right slots are INVISIBLE, so they keep their share of the row.
-            if (openTestInfos.size() == 1) {
+            if (groupSize == 1) {
                 param.weight = 2;
-                holder.leftCrowdFundingGoods.bindData(openTestInfos.get(0), true);
-                if (holder.leftCrowdFundingGoods.getTopRlayout() != null) {
-                    holder.leftCrowdFundingGoods.getTopRlayout().setBackgroundResource(R.drawable.open_test_item_bg);
-                }
-                holder.leftCrowdFundingGoods.setImagesVisible(false, true);
+                bindLeft(holder, openTestInfos.get(groupStart), true, R.drawable.open_test_item_bg);
                 holder.centreCrowdFundingGoods.setVisibility(View.INVISIBLE);
                 holder.rightCrowdFundingGoods.setVisibility(View.INVISIBLE);
-            } else if (openTestInfos.size() == 2) {
+            } else if (groupSize == 2) {
                 param.weight = 1;
-                holder.leftCrowdFundingGoods.bindData(openTestInfos.get(0), true);
-                if (holder.leftCrowdFundingGoods.getTopRlayout() != null) {
-                    holder.leftCrowdFundingGoods.getTopRlayout().setBackgroundResource(R.drawable.open_test_item_bg_left_radius);
-                }
-                holder.leftCrowdFundingGoods.setImagesVisible(false, true);
-                holder.rightCrowdFundingGoods.bindData(openTestInfos.get(1), true);
-                if (holder.rightCrowdFundingGoods.getTopRlayout() != null) {
-                    holder.rightCrowdFundingGoods.getTopRlayout().setBackgroundResource(R.drawable.open_test_item_bg_right_radius);
-                }
-                holder.rightCrowdFundingGoods.setImagesVisible(false, true);
+                bindLeft(holder, openTestInfos.get(groupStart), true, R.drawable.open_test_item_bg_left_radius);
+                bindRight(holder, openTestInfos.get(groupStart + 1), true, R.drawable.open_test_item_bg_right_radius);
                 holder.rightCrowdFundingGoods.setVisibility(View.VISIBLE);
                 holder.centreCrowdFundingGoods.setVisibility(View.GONE);
-            } else if (openTestInfos.size() == 3) {
+            } else if (groupSize == ITEMS_PER_GROUP) {
                 param.weight = 2;
-                holder.leftCrowdFundingGoods.bindData(openTestInfos.get(0), true);
-                if (holder.leftCrowdFundingGoods.getTopRlayout() != null) {
-                    holder.leftCrowdFundingGoods.getTopRlayout().setBackgroundResource(R.drawable.open_test_item_bg_left_radius);
-                }
-                holder.leftCrowdFundingGoods.setImagesVisible(false, true);
-                holder.rightCrowdFundingGoods.bindData(openTestInfos.get(2), false);
-                if (holder.rightCrowdFundingGoods.getTopRlayout() != null) {
-                    holder.rightCrowdFundingGoods.getTopRlayout().setBackgroundResource(R.drawable.open_test_item_bg_right_radius);
-                }
-                holder.rightCrowdFundingGoods.setImagesVisible(true, false);
-                holder.centreCrowdFundingGoods.bindData(openTestInfos.get(1), false);
+                bindLeft(holder, openTestInfos.get(groupStart), true, R.drawable.open_test_item_bg_left_radius);
+                bindRight(holder, openTestInfos.get(groupStart + 2), false, R.drawable.open_test_item_bg_right_radius);
+                holder.centreCrowdFundingGoods.bindData(openTestInfos.get(groupStart + 1), false);
                 holder.centreCrowdFundingGoods.setImagesVisible(true, false);
                 if (holder.centreCrowdFundingGoods.getTopRlayout() != null) {
                     holder.centreCrowdFundingGoods.getTopRlayout().setBackgroundResource(R.drawable.open_test_item_no_corner_bg);
@@ -116,14 +105,14 @@
     }
 
     /**
-     * For a non-empty list, tablets always report one row, because bindLargeItems places every
-     * item in it; phones report the cached count. A null or empty list gives 0 rows.
+     * For a non-empty list, tablets report one row per group, because bindLargeItems places a
+     * whole group in it; phones report the cached count. A null or empty list gives 0 rows.
      */
     @Override
     public int getItemCount() {
         if (openTestInfos != null && openTestInfos.size() > 0) {
             if (DeviceUtils.isTablet(contextRef.get())) {
-                return 1;
+                return (openTestInfos.size() + ITEMS_PER_GROUP - 1) / ITEMS_PER_GROUP;
             } else {
                 return itemCount;
             }
@@ -145,51 +134,29 @@
             holder.leftCrowdFundingGoods.setLayoutParams(param);
             holder.centreCrowdFundingGoods.setVisibility(View.GONE);
             holder.rightCrowdFundingGoods.setVisibility(View.VISIBLE);
-            // A single row means one or two items. One item spans the row with full rounding and
+            int groupStart = position / PHONE_ROWS_PER_GROUP * ITEMS_PER_GROUP;
+            int groupSize = Math.min(ITEMS_PER_GROUP, openTestInfos.size() - groupStart);
+            // A group of one or two is a single row. One item spans the row with full rounding and
             // the right slot GONE; two items sit side by side with left and right rounding and are
             // both bound with false.
-            if (getItemCount() == 1) {
-                if (openTestInfos.size() == 1) {
-                    holder.leftCrowdFundingGoods.bindData(openTestInfos.get(0), true);
-                    if (holder.leftCrowdFundingGoods.getTopRlayout() != null) {
-                        holder.leftCrowdFundingGoods.getTopRlayout().setBackgroundResource(R.drawable.open_test_item_bg);
-                    }
-                    holder.leftCrowdFundingGoods.setImagesVisible(false, true);
+            if (groupSize < ITEMS_PER_GROUP) {
+                if (groupSize == 1) {
+                    bindLeft(holder, openTestInfos.get(groupStart), true, R.drawable.open_test_item_bg);
                     holder.rightCrowdFundingGoods.setVisibility(View.GONE);
-                } else if (openTestInfos.size() == 2) {
-                    holder.leftCrowdFundingGoods.bindData(openTestInfos.get(0), false);
-                    if (holder.leftCrowdFundingGoods.getTopRlayout() != null) {
-                        holder.leftCrowdFundingGoods.getTopRlayout().setBackgroundResource(R.drawable.open_test_item_bg_left_radius);
-                    }
-                    holder.leftCrowdFundingGoods.setImagesVisible(true, false);
-                    holder.rightCrowdFundingGoods.bindData(openTestInfos.get(1), false);
-                    if (holder.rightCrowdFundingGoods.getTopRlayout() != null) {
-                        holder.rightCrowdFundingGoods.getTopRlayout().setBackgroundResource(R.drawable.open_test_item_bg_right_radius);
-                    }
-                    holder.rightCrowdFundingGoods.setImagesVisible(true, false);
+                } else if (groupSize == 2) {
+                    bindLeft(holder, openTestInfos.get(groupStart), false, R.drawable.open_test_item_bg_left_radius);
+                    bindRight(holder, openTestInfos.get(groupStart + 1), false, R.drawable.open_test_item_bg_right_radius);
                 }
             } else {
-                // Two rows means three items. Row 0 shows item 0 alone with its top corners
-                // rounded. Row 1 pairs items 1 and 2, with the bottom-left and bottom-right
-                // corners rounded.
-                if (position == 0) {
-                    holder.leftCrowdFundingGoods.bindData(openTestInfos.get(0), true);
-                    if (holder.leftCrowdFundingGoods.getTopRlayout() != null) {
-                        holder.leftCrowdFundingGoods.getTopRlayout().setBackgroundResource(R.drawable.open_test_item_bg_top_radius);
-                    }
-                    holder.leftCrowdFundingGoods.setImagesVisible(false, true);
+                // A full group takes two rows. The upper row shows its first item alone with the
+                // top corners rounded. The lower row pairs the other two, with the bottom-left and
+                // bottom-right corners rounded.
+                if (position % PHONE_ROWS_PER_GROUP == 0) {
+                    bindLeft(holder, openTestInfos.get(groupStart), true, R.drawable.open_test_item_bg_top_radius);
                     holder.rightCrowdFundingGoods.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    holder.leftCrowdFundingGoods.bindData(openTestInfos.get(1), false);
-                    if (holder.leftCrowdFundingGoods.getTopRlayout() != null) {
-                        holder.leftCrowdFundingGoods.getTopRlayout().setBackgroundResource(R.drawable.open_test_item_bg_bottom_left_radius);
-                    }
-                    holder.leftCrowdFundingGoods.setImagesVisible(true, false);
-                    holder.rightCrowdFundingGoods.bindData(openTestInfos.get(2), false);
-                    if (holder.rightCrowdFundingGoods.getTopRlayout() != null) {
-                        holder.rightCrowdFundingGoods.getTopRlayout().setBackgroundResource(R.drawable.open_test_item_bg_bottom_right_radius);
-                    }
-                    holder.rightCrowdFundingGoods.setImagesVisible(true, false);
+                } else {
+                    bindLeft(holder, openTestInfos.get(groupStart + 1), false, R.drawable.open_test_item_bg_bottom_left_radius);
+                    bindRight(holder, openTestInfos.get(groupStart + 2), false, R.drawable.open_test_item_bg_bottom_right_radius);
                 }
             }
         }
@@ -206,18 +173,33 @@
     }
 
     /**
-     * Maps the list size to phone rows: 0 gives 0, 1 or 2 give 1, and 3 gives 2. Larger sizes
-     * assign nothing and keep the previous count.
+     * Maps the list size to phone rows: every full group gives 2, and a smaller last group gives 1.
      */
     private void updateItemCount() {
-        if (openTestInfos.size() > 0) {
-            if (openTestInfos.size() == 1 || openTestInfos.size() == 2) {
-                itemCount = 1;
-            } else if (openTestInfos.size() == 3) {
-                itemCount = 2;
-            }
-        } else {
-            itemCount = 0;
-        }
+        int fullGroups = openTestInfos.size() / ITEMS_PER_GROUP;
+        int remainder = openTestInfos.size() % ITEMS_PER_GROUP;
+        itemCount = fullGroups * PHONE_ROWS_PER_GROUP + (remainder > 0 ? 1 : 0);
+    }
+
+    /**
+     * Fills the left slot. The large flag goes to bindData and also picks which image is visible.
+     */
+    private void bindLeft(CrowdFundingCardItemViewHolder holder, OpenTestInfoVO info, boolean large, int background) {
+        holder.leftCrowdFundingGoods.bindData(info, large);
+        if (holder.leftCrowdFundingGoods.getTopRlayout() != null) {
+            holder.leftCrowdFundingGoods.getTopRlayout().setBackgroundResource(background);
+        }
+        holder.leftCrowdFundingGoods.setImagesVisible(!large, large);
+    }
+
+    /**
+     * Fills the right slot in the same way as bindLeft; callers set its visibility.
+     */
+    private void bindRight(CrowdFundingCardItemViewHolder holder, OpenTestInfoVO info, boolean large, int background) {
+        holder.rightCrowdFundingGoods.bindData(info, large);
+        if (holder.rightCrowdFundingGoods.getTopRlayout() != null) {
+            holder.rightCrowdFundingGoods.getTopRlayout().setBackgroundResource(background);
+        }
+        holder.rightCrowdFundingGoods.setImagesVisible(!large, large);
     }
 }
